When a query filter is decoded from nested Lists instead of Object[], fromArray quietly drops parts of it. The top level of each slot already accepts a List. The where slot does not: a condition that arrives as a List is treated as missing, so the filter comes back with no condition and matches everything. Order-by entries that arrive as Lists are also skipped, leaving an empty sort list. Both must be parsed the same whether they come as arrays or Lists, at any depth, without changing the caller's data. Already array-shaped input must behave exactly as it does today.

fromArray goes through fromArrayV1, which reads five slots and hands each to a private reader. The column, group-by, order-by and limit readers all start with asArray. That helper turns a List into a fresh Object[], passes an Object[] through unchanged, and maps anything else to null. So at the top level a slot may be either shape, and the class header says as much.

The where reader does not follow that pattern. getWhere passes its raw slot value straight to SqlCond.parse. The comment on that method states that parse returns null for anything that is not a non-empty array whose first element maps to a CondType. A where slot that arrives as a List is therefore not an array and comes back as null. setWhere(null) then runs, and the filter has no condition at all. No exception is raised. That is the worst way to fail here: a query meant to be restricted silently becomes unrestricted.

The order-by reader has the same gap one level down. asArray converts the outer List, but the loop only parses entries that are instanceof Object[]. A List entry falls through without a word. For a slot holding a single List entry, the result is an empty ArrayList rather than a sort term, and that empty list is what setOrderByList stores.

Where would Lists come from? Filters built in process go through the setters: setColumnList, setWhere, setLimit and setOrderByList with SqlOrderBy objects. Those never reach fromArray. The filter is probably marshalled and decoded on the receiving side of findFiltered. A decoder that yields Lists for nested sequences is exactly the case the top-level asArray calls were written for, and the nested levels were simply never given the same treatment.

My plan is one private recursive helper, toNestedArrays, that normalises a value for parsers that only recognise Object[]. A List becomes an Object[]. An Object[] has each element normalised in turn. Any other value, including null, is returned unchanged. getWhere passes its slot through this helper before calling SqlCond.parse. The order-by loop normalises each entry and then applies the same instanceof Object[] test to the result.

Why a deep conversion and not just asArray in those two places? asArray only handles the outer level. A where condition is very likely a tree whose operands are themselves arrays. Converting only the top would get parse past its first check and then probably lose inner operands in the same silent way. I cannot change SqlCond.parse or SqlOrderBy.fromArray from here. Normalising the whole structure before handing it over is the only place this class can fix the problem.

The main edge case is not touching the caller's data. asArray returns an incoming Object[] as is, without a copy, so the helper must never write into an array it was given. It walks the elements and copies the array only the first time an element actually changes. The copy uses Arrays.copyOf with Object[].class as the target type, because copying a narrower array type such as Object[][] and then storing a different element type could fail. A List input needs no copy, since asArray already built a fresh array for it. An Object[] with no List anywhere inside comes back as the very same instance. Array-shaped input therefore reaches parse and fromArray exactly as before, and every existing caller keeps its current behaviour.

Other cases stay as they are. A null or absent where slot still goes to parse as null and still yields no condition. In the order-by loop, a plain string entry is neither a List nor an Object[], so it is still skipped. A slot of two plain strings still gives an empty list, as the method comment says. A null result from SqlOrderBy.fromArray is still dropped, and the null return for an empty or missing order-by slot is unchanged. Self-referencing Lists would make the recursion run forever. A decoder cannot produce them, so I do not guard against them.

I am leaving the column, group-by and limit readers alone. Column and group-by elements are turned into keys through TextUtils.toString, so a nested List there has no meaning to preserve. The limit slot already goes through asArray and is handed whole to SqlLimit, probably as flat values. The serialising side, toArrayV1, also stays as it is, so nothing the filter emits changes.

Two examples. First, data[1] is a List whose first element names a condition type and whose later elements are Lists. Today getWhere passes that List to parse, gets null, and the filter has no where. After the change, the outer List and every inner List become Object[], parse receives the array shape it expects, and the condition is kept. Second, data[3] is a List holding one List entry. Today asArray yields a one-element array whose entry fails the instanceof test, and getOrderByList returns an empty list. After the change, the entry is converted to an Object[] and passed to SqlOrderBy.fromArray. Any error from that call is still wrapped as QueryFilterInvalid by fromArrayV1, as it would be for an array entry.

The comments need matching updates. The class header now says that the where slot and order-by entries may nest Lists. asArray's comment notes that it converts only the outer level. getWhere's and getOrderByList's comments describe the conversion, while keeping their existing statements, which remain true.

A test should check several things. A filter parsed from a fully List-shaped five-slot input should have the same where and order-by as one parsed from the equivalent nested Object[] input. An Object[] where slot containing an inner List should leave the caller's array untouched, with the inner List still in place. An all-array where slot should reach parse as the identical instance. A List order-by slot of plain strings should still yield an empty list. A null where slot should still leave getWhere null.

@@ -2,7 +2,9 @@
  * Describes one query as its selected columns, where condition, group-by columns, order-by terms
  * and limit, and converts it to and from a five-slot array in that fixed order. fromArray reads
  * each slot through a private helper that accepts either an Object[] or a List, then stores the
- * result with the matching setter, so it changes this instance in place. Any APIException raised
+ * result with the matching setter, so it changes this instance in place. The where slot and each
+ * order-by entry may also nest Lists at any depth; these are turned into Object[] before parsing,
+ * so a filter decoded into Lists keeps its condition and sort terms. Any APIException raised
  * while reading a slot is rethrown wrapped as QueryFilterInvalid. The Version overloads ignore the
  * version and use the same V1 layout as the plain overloads.
  */
@@ -97,7 +99,7 @@
   /**
    * An Object[] is returned as is, without a copy, and a List is copied element by element into a
    * new array. Any other value, including null, gives null, so the slot readers treat it the same
-   * as an empty slot.
+   * as an empty slot. Only the outer level is converted; Lists nested inside are left as they are.
    */
   private Object[] asArray(final Object obj)
   {
@@ -115,6 +117,30 @@
   }
 
   /**
+   * Turns a List into an Object[] and does the same for every List nested inside it, at any depth,
+   * so that parsers which only recognise Object[] see the whole structure. An Object[] holding no
+   * List anywhere is returned as is; one that does is copied before its elements are replaced, so
+   * the caller's array is never changed. Any other value, including null, is returned unchanged.
+   */
+  private Object toNestedArrays(final Object obj)
+  {
+    if (!(obj instanceof Object[]) && !(obj instanceof List))
+      return obj;
+    final Object[] ary = asArray(obj);
+    Object[] out = ary;
+    for (int i = 0; i < ary.length; i++)
+    {
+      final Object elem = toNestedArrays(ary[i]);
+      if (elem == ary[i])
+        continue;
+      if (out == obj)
+        out = Arrays.copyOf(ary, ary.length, Object[].class);
+      out[i] = elem;
+    }
+    return out;
+  }
+
+  /**
    * Null or empty input gives null rather than an empty list. Each element is turned into a
    * string, with null as the default, and then into a ColumnRef through ColumnRef.fromKey; an
    * APIException from that call ends the whole parse.
@@ -155,18 +181,20 @@
 
   /**
    * SqlCond.parse returns null for anything that is not a non-empty array whose first element maps
-   * to a CondType, so a missing where slot leaves no condition.
+   * to a CondType, so a missing where slot leaves no condition. A where slot given as a List, and
+   * any List nested inside it, is converted to Object[] first; otherwise parse would treat it as
+   * missing and the filter would silently lose its condition.
    */
   private SqlCond getWhere(final Object obj)
     throws APIException
   {
-    return SqlCond.parse(obj);
-  }
-
-  /**
-   * Only entries that are themselves Object[] are parsed, and a null result from
-   * SqlOrderBy.fromArray is dropped. For example, a slot holding two plain strings yields an empty
-   * list, not null.
+    return SqlCond.parse(toNestedArrays(obj));
+  }
+
+  /**
+   * Only entries that are Object[] or List are parsed; a List entry, and any List nested inside an
+   * entry, is converted to Object[] first. A null result from SqlOrderBy.fromArray is dropped. For
+   * example, a slot holding two plain strings yields an empty list, not null.
    */
   private List<SqlOrderBy> getOrderByList(final Object obj)
     throws APIException
@@ -177,9 +205,10 @@
     final List<SqlOrderBy> orderBy = new ArrayList<SqlOrderBy>(ary.length);
     for (final Object ord : ary)
     {
-      if (ord instanceof Object[])
+      final Object entry = toNestedArrays(ord);
+      if (entry instanceof Object[])
       {
-        final SqlOrderBy ob = (new SqlOrderBy()).fromArray((Object[])ord);
+        final SqlOrderBy ob = (new SqlOrderBy()).fromArray((Object[])entry);
         if (ob != null)
           orderBy.add(ob);
       }
